The plugin config treats player plugins as the only full citizens. You can list only player plugins, and only player plugins have an existence check and a data directory. The `online_live_plugin` directory name is declared, but nothing builds that directory. There is also no way to wipe a plugin's stored data once it is dropped or reinstalled.

App and online live plugins should be listable and checkable the same way. Online live plugins should get their own data directory. Callers should be able to get the right directory for any configured id and clear a plugin's data safely.

Today every kind-specific query repeats the same pattern. `getAppPluginInfo`, `getPlayerPlugin`, `getAssetsPlugin` and `getOnlineLivePlugin` each call `findPlugin`, test one `isXxxPlugin()` predicate, and convert with `as`. `listAllPlayerPlugin` is the only listing, and it hardcodes `isPlayerPlugin()` inside its loop. `isPluginInfoExistInConfig` is the only existence check, and by its own comment only player plugins count. So the class already knows about three kinds, but only the player kind gets the full set of operations.

The gap is clearest on the storage side. The class declares `DOWNLOAD_ONLINE_LIVE_PLUGIN_PATH = "online_live_plugin"` next to `DOWNLOAD_PLAYER_PLUGIN_PATH`, but only `getPlayerPluginDataPath` builds a directory. For id "abc" it creates and returns `<external_package dir>/abc/player_plugin`. Nothing produces `abc/online_live_plugin`. A caller holding an online live plugin must either rebuild the path by hand or misuse the player path. Nothing can remove `<external_package dir>/abc` once a plugin's files are no longer wanted, so stale directories pile up under the private root.

I want the kinds to be symmetric, and I don't want to copy the player code twice more. The kind check becomes a small private `PluginMatcher` interface with three constants: `PLAYER_MATCHER`, `APP_MATCHER` and `ONLINE_LIVE_MATCHER`. Each one just delegates to the predicate that is already called in this class. A generic `collectPlugins(matcher, type)` takes over the loop from `listAllPlayerPlugin`. A typed `findPlugin(id, matcher, type)` overload takes over the "find, test, convert" step from the getters. With those in place, the new app and online live listings are one line each, as is the refactored player listing.

I considered an enum of kinds with a switch inside. However, the predicates already exist as methods on `BasePlugin`, and a tiny interface keeps each kind next to its predicate. I also avoid `java.util.function.Predicate`, because nothing in this class uses it yet and it may not be available on every platform level this code targets. Anonymous classes match how the file already writes its callbacks, such as the `HttpCallback` and the `TypeToken` subclasses.

`getAssetsPlugin` needs care. Today it tests `isPlayerPlugin()` and then converts to `AssetsPlugin`. I keep exactly that by passing `PLAYER_MATCHER` with `AssetsPlugin.class`, and I add a short comment so the pairing does not look like a slip. Changing the predicate would change what existing callers get, and nothing asks for that.

Every existing getter keeps its result. Take an id "qq" whose entry is an online live plugin. Today `getPlayerPlugin("qq")` finds the entry, sees `isPlayerPlugin()` false and returns null. After the refactor, `findPlugin("qq", PLAYER_MATCHER, PlayerPlugin.class)` finds the same first entry, the matcher says false, and it returns null. `getOnlineLivePlugin("qq")` returns the converted entry in both versions. An empty id still goes through the one-argument `findPlugin`, which logs "The Plugin id isEmpty!" and returns null. The typed overload adds nothing before that check, so the log and the null are unchanged.

The listings keep list order and the "empty list, never null" behaviour that the `listAllPlayerPlugin` comment promises. `collectPlugins` builds a fresh `ArrayList` and appends in iteration order, exactly as the old loop did, so that comment stays true. The new app and online live listings get the same contract. I do not touch `getAllPluginInfo`, which keeps its null answer when the config was never built.

For existence, I add app and online live counterparts beside `isPluginInfoExistInConfig`. Each is just "the typed getter is not null". The old method keeps its player-only meaning, because the install code probably relies on it and its comment says so explicitly.

For directories, the body of `getPlayerPluginDataPath` moves into a private `buildPluginDataPath(pluginId, kindDir)`. That helper keeps the same root lookup, the same `mkdir` of the root, the same string concatenation of root, id and subdirectory, and the same `mkdirs`. The player method passes `DOWNLOAD_PLAYER_PLUGIN_PATH`, and the new online live method passes `DOWNLOAD_ONLINE_LIVE_PLUGIN_PATH`. For "abc", the player path still ends in "abc/player_plugin". The online live one ends in "abc/online_live_plugin". Both are created even when the id is not in the config, which matches the existing documented behaviour. Keeping the concatenation rather than switching to `new File(parent, child)` means the player path string is exactly what it is today, which matters if downloaded files already sit there.

Some callers only have an id, not a kind, so I also add a method that resolves the directory from the configured entry. If `findPlugin` returns nothing, the answer is null and nothing is created. Otherwise the player kind is checked first and gives the player directory, then the online live kind gives its own directory. Any other kind, such as app plugins, gives null, because the class defines no data directory for them. Using the one-argument `findPlugin` means an entry that somehow reports both predicates resolves to the player path, the same precedence the getters imply.

Clearing data removes `<external_package dir>/<pluginId>` and everything under it, so both kind subdirectories go in one call. The id is joined as a single path segment, and a wrong id here deletes real files. Because of that, I refuse an empty id, one containing "/", or the ids "." and "..". Each of these logs and returns false without touching the disk, so the deletion can only ever hit a direct child of the plugin root. A directory that does not exist counts as already cleared and returns true. Otherwise a private recursive delete walks `listFiles()` and treats a null array as a leaf. It logs each file that fails to delete, and the public method reports whether the directory is really gone afterwards. That way a partial failure surfaces as false instead of being hidden. For "abc" with a populated `player_plugin` folder, the call empties and removes "abc" and returns true. For "..", it returns false and nothing on disk changes.

Deletion does not consult the config, on purpose. The point is to wipe data for plugins that may already be gone from the server list, so the id having no entry must not block it. It also does not touch the cached `plugin.json` unless the id itself is "plugin.json", since that file lives directly in the root rather than under an id directory.

The class comment gains a sentence saying this class also owns the per-plugin directories under `external_package`. That makes the new responsibility discoverable, and it stays consistent with the existing sentence that every getter scans the loader's data list, which remains true.

A test should pin down several points. With a config holding one player, one app and one online live entry, each listing returns exactly its own entry. The player listing still excludes the others. `getAssetsPlugin` still returns a value for a player entry and null for an online live one. The existence checks line up with the getters. The two path methods end in "id/player_plugin" and "id/online_live_plugin" and create the directories. The kind-based path returns null for an app entry and for an unknown id. Clearing returns true and removes a populated directory, returns true for an absent one, and returns false for "", "a/b" and ".." while leaving the root's contents alone. The existing test calls for "qq" must keep their current answers, which follows from the getters being behaviour-preserving.

@@ -4,7 +4,9 @@
  * that context to resolve the cache path. The loading, caching and server refresh are done by the
  * `JsonConfigLoader` base class; this class gives it a cached JSON file under the private
  * `external_package` directory, a default JSON file in assets, and the parsers and server request
- * for each source. Every getter scans the same data list held by that loader.
+ * for each source. Every getter scans the same data list held by that loader. The class also owns
+ * the per-plugin data directories under `external_package`: one directory per plugin id, holding a
+ * `player_plugin` or `online_live_plugin` directory depending on the plugin kind.
  */
 package com.miui.videoplayer.framework.plugin;
 
@@ -47,6 +49,34 @@
 
     private Context mContext;
 
+    /**
+     * Decides whether an entry of the data list belongs to one plugin kind.
+     */
+    private interface PluginMatcher {
+        boolean matches(BasePlugin plugin);
+    }
+
+    private static final PluginMatcher PLAYER_MATCHER = new PluginMatcher() {
+        @Override
+        public boolean matches(BasePlugin plugin) {
+            return plugin.isPlayerPlugin();
+        }
+    };
+
+    private static final PluginMatcher APP_MATCHER = new PluginMatcher() {
+        @Override
+        public boolean matches(BasePlugin plugin) {
+            return plugin.isAppPlugin();
+        }
+    };
+
+    private static final PluginMatcher ONLINE_LIVE_MATCHER = new PluginMatcher() {
+        @Override
+        public boolean matches(BasePlugin plugin) {
+            return plugin.isOnlineLivePlugin();
+        }
+    };
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -58,14 +88,22 @@
      * `as`; with no player plugins the result is an empty list.
      */
     public List<PlayerPlugin> listAllPlayerPlugin() {
-        final Collection<BasePlugin> data = mPluginConfig.getDataList();
-        List<PlayerPlugin> plugins = new ArrayList<>();
-        for (BasePlugin base : data) {
-            if (base.isPlayerPlugin()) {
-                plugins.add(base.as(PlayerPlugin.class));
-            }
-        }
-        return plugins;
+        return collectPlugins(PLAYER_MATCHER, PlayerPlugin.class);
+    }
+
+    /**
+     * Same as {@link #listAllPlayerPlugin()} for app plugins: list order, empty list when none.
+     */
+    public List<AppPlugin> listAllAppPlugin() {
+        return collectPlugins(APP_MATCHER, AppPlugin.class);
+    }
+
+    /**
+     * Same as {@link #listAllPlayerPlugin()} for online live plugins: list order, empty list when
+     * none.
+     */
+    public List<OnlineLivePlugin> listAllOnlineLivePlugin() {
+        return collectPlugins(ONLINE_LIVE_MATCHER, OnlineLivePlugin.class);
     }
 
     public List<BasePlugin> getAllPluginInfo() {
@@ -81,23 +119,22 @@
     }
 
     public AppPlugin getAppPluginInfo(String plugiId) {
-        final BasePlugin plugin = findPlugin(plugiId);
-        return plugin != null && plugin.isAppPlugin() ? plugin.as(AppPlugin.class) : null;
+        return findPlugin(plugiId, APP_MATCHER, AppPlugin.class);
     }
 
     public PlayerPlugin getPlayerPlugin(String plugiId) {
-        final BasePlugin plugin = findPlugin(plugiId);
-        return plugin != null && plugin.isPlayerPlugin() ? plugin.as(PlayerPlugin.class) : null;
-    }
-
+        return findPlugin(plugiId, PLAYER_MATCHER, PlayerPlugin.class);
+    }
+
+    /**
+     * Matched like a player plugin entry, then converted to {@link AssetsPlugin}.
+     */
     public AssetsPlugin getAssetsPlugin(String plugiId) {
-        final BasePlugin plugin = findPlugin(plugiId);
-        return plugin != null && plugin.isPlayerPlugin() ? plugin.as(AssetsPlugin.class) : null;
+        return findPlugin(plugiId, PLAYER_MATCHER, AssetsPlugin.class);
     }
 
     public OnlineLivePlugin getOnlineLivePlugin(String plugiId) {
-        final BasePlugin plugin = findPlugin(plugiId);
-        return plugin != null && plugin.isOnlineLivePlugin() ? plugin.as(OnlineLivePlugin.class) : null;
+        return findPlugin(plugiId, ONLINE_LIVE_MATCHER, OnlineLivePlugin.class);
     }
 
     /**
@@ -106,6 +143,14 @@
      */
     public boolean isPluginInfoExistInConfig(String plugiId) {
         return getPlayerPlugin(plugiId) != null;
+    }
+
+    public boolean isAppPluginExistInConfig(String plugiId) {
+        return getAppPluginInfo(plugiId) != null;
+    }
+
+    public boolean isOnlineLivePluginExistInConfig(String plugiId) {
+        return getOnlineLivePlugin(plugiId) != null;
     }
 
     public void load(boolean fetchServer) {
@@ -126,16 +171,72 @@
      * created even when the id is not in the config.
      */
     public String getPlayerPluginDataPath(String pluginId) {
+        return buildPluginDataPath(pluginId, DOWNLOAD_PLAYER_PLUGIN_PATH);
+    }
+
+    /**
+     * Builds and creates, if absent, the directory `<external_package
+     * dir>/<pluginId>/online_live_plugin`; for id "abc" the path ends in "abc/online_live_plugin".
+     * It is created even when the id is not in the config.
+     */
+    public String getOnlineLivePluginDataPath(String pluginId) {
+        return buildPluginDataPath(pluginId, DOWNLOAD_ONLINE_LIVE_PLUGIN_PATH);
+    }
+
+    /**
+     * Returns the data directory matching the kind of the configured entry: the player directory
+     * for a player plugin, the online live directory for an online live plugin. Gives null, and
+     * creates nothing, when the id is not in the config or its kind has no data directory.
+     */
+    public String getPluginDataPath(String pluginId) {
+        final BasePlugin plugin = findPlugin(pluginId);
+        if (plugin == null) {
+            return null;
+        }
+        if (plugin.isPlayerPlugin()) {
+            return getPlayerPluginDataPath(pluginId);
+        }
+        if (plugin.isOnlineLivePlugin()) {
+            return getOnlineLivePluginDataPath(pluginId);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes `<external_package dir>/<pluginId>` with everything in it, whatever the plugin kind
+     * and whether or not the id is in the config. Returns true when the directory is gone
+     * afterwards, including when it never existed. An empty id, or one that does not name a single
+     * directory directly under the root, is logged and gives false without touching the disk.
+     */
+    public boolean clearPluginData(String pluginId) {
+        if (TextUtils.isEmpty(pluginId) || pluginId.contains("/") || ".".equals(pluginId)
+                || "..".equals(pluginId)) {
+            LogUtils.e(TAG, "Invalid plugin id for clearing data: " + pluginId);
+            return false;
+        }
+        final File pluginDir = new File(mContext.getDir(PLUGIN_ROOT, Context.MODE_PRIVATE), pluginId);
+        if (!pluginDir.exists()) {
+            return true;
+        }
+        deleteRecursively(pluginDir);
+        return !pluginDir.exists();
+    }
+
+    /**
+     * Builds and creates, if absent, `<external_package dir>/<pluginId>/<kindDir>`.
+     */
+    private String buildPluginDataPath(String pluginId, String kindDir) {
         File root = mContext.getDir(PLUGIN_ROOT, Context.MODE_PRIVATE);
         if (!root.exists()) {
             root.mkdir();
         }
-        final File pluginFile = new File(root + "/" + pluginId + "/" + DOWNLOAD_PLAYER_PLUGIN_PATH);
+        final File pluginFile = new File(root + "/" + pluginId + "/" + kindDir);
         if (!pluginFile.exists()) {
             pluginFile.mkdirs();
         }
         return pluginFile.getAbsolutePath();
     }
+
     /**
      * Linear scan that returns the first entry whose id equals the argument, so with duplicate ids
      * the earlier entry wins. An empty or null id is logged and gives null without scanning.
@@ -158,6 +259,29 @@
     }
 
     /**
+     * Finds the entry like {@link #findPlugin(String)} and converts it to `type` only when it
+     * belongs to the kind of `matcher`; null otherwise.
+     */
+    private <T extends BasePlugin> T findPlugin(String pluginId, PluginMatcher matcher, Class<T> type) {
+        final BasePlugin plugin = findPlugin(pluginId);
+        return plugin != null && matcher.matches(plugin) ? plugin.as(type) : null;
+    }
+
+    /**
+     * Keeps the entries accepted by `matcher`, in list order, converting each to `type`.
+     */
+    private <T extends BasePlugin> List<T> collectPlugins(PluginMatcher matcher, Class<T> type) {
+        final Collection<BasePlugin> data = mPluginConfig.getDataList();
+        List<T> plugins = new ArrayList<>();
+        for (BasePlugin base : data) {
+            if (matcher.matches(base)) {
+                plugins.add(base.as(type));
+            }
+        }
+        return plugins;
+    }
+
+    /**
      * Resolves `file` inside the app-private directory `dir`, going through `FileUtils.createDir`
      * so the directory is made first.
      */
@@ -165,6 +289,21 @@
         File root = FileUtils.createDir(mContext.getDir(dir, Context.MODE_PRIVATE));
         File conf = new File(root, file);
         return conf.getAbsolutePath();
+    }
+
+    /**
+     * Deletes `file` and, for a directory, everything below it first; each failure is logged.
+     */
+    private void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtils.e(TAG, "Failed to delete " + file.getAbsolutePath());
+        }
     }
 
     /**
